After a friend is invited from the search list, the row keeps its invite button until the screen hands the adapter a new list. The only way to show the invited label today is to rebuild the whole list, which redraws and reloads every row. The throttle stops double taps, but a second tap a moment later still sends another invite. The screens need a way to mark a single row as invited and redraw just that row. They also want an optional mode where a tap marks its row by itself. The default behaviour must stay as it is.

Right now a row's invited look depends only on the "invited" entry of its map at bind time. If that entry is "1", focus shows the "已邀请" text and invite is GONE. Anything else shows the button. The adapter never writes to the maps, and the only public way to trigger a redraw is setItems, which stores the list and calls notifyDataSetChanged. A tap on invite goes through throttleFirst(1000, TimeUnit.MILLISECONDS) to clickListener.onSecondPosition(position), and the row stays unchanged.

So a screen that sends an invite has two options. It can leave the button in place, and then a user can tap again after the throttle window and send the same invite twice. Or it can edit its data and call setItems, which rebinds every row. Every rebind starts Glide loads for the avatar (twice per bind), the state icon when the state is "0" to "4", and the frame, and it subscribes a new click stream. Both fragments that use this adapter go through setItems and setClickListener, so that full rebuild is probably what they do today, or they do nothing.

I want a public markInvited(int position). It puts "invited" = "1" into the stored map at that position and calls notifyItemChanged(position). Then only that row binds again, and the existing check turns it into the invited label. I also want an opt-in flag, set through setMarkInvitedOnTap(boolean), that makes the tap handler call markInvited(position) right after it has told clickListener. The flag starts as false, so the current screens behave exactly as they do now until they choose the mode.

I am writing the state into the map rather than keeping a separate set of invited positions inside the adapter. setItems keeps the caller's list reference as is, so the map is shared data. Once a row is marked there, it stays marked through any later notifyDataSetChanged, and the caller sees the same state if it looks at its own list. A set of positions would go stale as soon as setItems brought a list of a different order or length. I am also not reusing the existing private enabled field. Its meaning is not defined anywhere in this class, even though its false default would suit this option.

For edge cases, markInvited returns quietly when items is null or the position is outside 0..size-1. That way a late tap after the list has shrunk cannot throw. In the tap path the listener runs first and marking comes second. If the listener itself calls setItems with a new list, the position may then point at a different friend. That is the same bind-time position the listener already receives, so it is no worse, but screens that swap lists inside the listener should leave the flag off. The maps must accept put. They are probably plain HashMaps built by the fragments, but that still has to be checked, because an immutable map would throw on the write. notifyItemChanged on a holder marked non-recyclable still rebinds it. That rebind calls RxView.clicks on the same button again, and that replaces the view's click listener, so taps stay at one subscriber per button.

As an example, take a list of two friends where row 1 has no "invited" entry. Today, tapping row 1's button calls onSecondPosition(1) and the button stays visible. A second tap 1500 ms later gets past the throttle and calls onSecondPosition(1) again. With setMarkInvitedOnTap(true), the first tap calls onSecondPosition(1). Then row 1's map gets "invited" = "1" and only row 1 rebinds, with focus visible showing "已邀请" and invite GONE. There is no button left to tap again. Calling markInvited(5) on that same two-row list does nothing, and neither does calling it before setItems.

Beyond the method, the field and the setter, the class comment needs a sentence for the new ability. It currently says setItems is the way rows get redrawn, and it should also say that markInvited redraws one row and that the tap mode exists. The comment in the tap handler about the bind-time position stays true, and markInvited uses that same position.

A test should cover four things. markInvited sets the "invited" key to "1" and notifies exactly that position. An out-of-range position and a null list leave everything untouched. With the flag off, a tap calls the listener and leaves the map as it was. With the flag on, a tap calls the listener first and then shows the row as invited.

@@ -5,7 +5,9 @@
  * list. setItems swaps the list and redraws every row. A tap on the invite button is passed to
  * clickListener.onSecondPosition with the row position, so setClickListener has to be called
  * before any tap. Each bind marks its holder non-recyclable and subscribes a new throttled click
- * stream on that holder's button.
+ * stream on that holder's button. markInvited turns one row into the invited state and redraws only
+ * that row; after setMarkInvitedOnTap(true) a tap on the invite button does this by itself once the
+ * listener has been told.
  */
 package com.zalterix.antique.adapter;
 
@@ -52,6 +54,11 @@
     List<ServerInfoBean.ServerBean> servers;
     private TeamContract.View2 callback;
     private boolean enabled = false;
+    /**
+     * When true, a tap on the invite button also marks that row as invited right away, so the
+     * button gives way to the invited label without waiting for a new list from setItems.
+     */
+    private boolean markInvitedOnTap = false;
 
     public AntSearchFriendAdapter(Activity activity, List<ServerInfoBean.ServerBean> servers) {
         this.activity = activity;
@@ -69,6 +76,23 @@
     public void setItems(List<Map<String, String>> items ){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setMarkInvitedOnTap(boolean markInvitedOnTap) {
+        this.markInvitedOnTap = markInvitedOnTap;
+    }
+
+    /**
+     * Sets the row's "invited" entry to "1" in the stored map and redraws only that row, which then
+     * shows the invited label instead of the invite button. Positions outside the list, or calls
+     * before setItems, are ignored. The map at that position has to accept put.
+     */
+    public void markInvited(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).put("invited", "1");
+        notifyItemChanged(position);
     }
 
     @Override
@@ -204,6 +228,11 @@
                                 // Uses the position captured when the row was bound, not a
                                 // position read again at tap time.
                                 clickListener.onSecondPosition(position);
+                                // Marked only after the listener has been told, and only when the
+                                // screen asked for it through setMarkInvitedOnTap.
+                                if (markInvitedOnTap) {
+                                    markInvited(position);
+                                }
                             }
                         },
                         new Action1<Throwable>() {
